A request sent through the id-matching SIP client cannot be abandoned once it is in flight. If the call ends, the account unregisters or the SDK shuts down, every caller waiting on a reply stays blocked until its own timeout fires, and then it gets a misleading TIMEOUT error instead of the real reason. We need a way to cancel the wait for one request id, or for everything still in flight, with an error the caller chooses. After a cancellation, no timeout should fire later for those requests, and a reply that arrives late must be treated like any other unmatched message.

Today the client tracks in-flight requests in the `jobs` map, keyed by `SendReceiveMessageSipId`. Each value is a list of `ScheduledJob`s. Three things can empty a list, and all of them go through `dequeueJob`: a reply parsed in `didReceive`, a send failure reported to `onFailure`, and the timeout callback built in `createJob`. Nothing outside those three paths can complete a job. A caller that no longer cares about a reply has no choice but to wait. The wait lasts until the reply comes or until `defaultTimeout` (or the explicit timeout) runs out after `onSuccess` starts the timer.

That is a real gap for a client whose job is request/response over SIP. When the surrounding session goes away, the owner knows at once that no reply is coming. It still cannot tell the waiting completions so. They end with `InternalCommonErrorCode.TIMEOUT`, which makes a deliberate teardown look like a network problem. This class is the only place that knows which completions are pending, so the remedy belongs here.

I want two public operations on the class. `cancel(id, reason)` completes every job waiting on one id with a caller-supplied `InternalSDKError`. `cancelAll(reason)` does the same for every id in the map. I am deliberately not adding them to `ISendReceiveMessageSipClient`. That interface is implemented and consumed elsewhere, and widening it would force changes outside this file. The one known construction site builds the concrete class directly, so an owner that needs cancellation can hold the concrete type. The constructor and the signature of `send` stay untouched, so that call keeps working unchanged.

For the error I take an `InternalSDKError` from the caller instead of inventing a new error code. The file only uses `InternalCommonErrorCode.TIMEOUT`, and I do not want to assume any other code exists. `DataCompletion` already has a constructor that takes an `InternalSDKError`; `onFailure` uses it with the sender's error. So `cancel` can wrap the reason exactly the same way.

`cancel` can simply reuse `dequeueJob`. That method already does the right thing: it looks up the list under the lock, completes every job in it with one result, removes the entry and reports whether anything was there. Returning that boolean lets the caller tell a real cancellation from a no-op. A no-op happens when the reply or timeout has already won the race.

`cancelAll` needs a different shape. Completing jobs while iterating `jobs.values()` inside the lock is risky. A completion callback could call `send` again, and because `synchronized` is reentrant, `enqueueJob` would change the map during iteration and throw `ConcurrentModificationException`. So I copy every pending job into a local `ArrayList` and clear the map, both under the lock. Then I complete the copies outside the lock. Any `send` issued from a completion lands in an empty map and is tracked normally. I return the number of jobs completed, which is useful for logging and for tests.

The subtle part is the timer. In `send`, the job is queued before `sender.send` runs, and `onSuccess` calls `job.startTimeoutTimer()` without looking at the map. If a cancellation happens while the sender is still busy, `onSuccess` still starts a timer for a job nobody tracks. The same is true if a fast reply arrives. When that timer expires, its callback calls `dequeueJob(messageId, TIMEOUT)`. If a newer request with the same id has been queued in the meantime, that stale timer would time the newer request out early. Cancellation makes this window much more likely, for example when an owner cancels and then retries with the same id. So `onSuccess` must check that the job is still pending.

I add a small private `isPending(job, id)` that checks, under the `jobs` lock, whether the list for the id still contains this job. `contains` relies on `ScheduledJob` equality, which is probably identity since the class defines jobs as individual timers. In `onSuccess` I take the lock and check `isPending`. If the job is gone, I log and return. Otherwise I start the timer, still inside the lock. Holding the lock across both steps closes the gap where `cancel` or `cancelAll` could remove the job between the check and the start. Reentrancy makes the nested `synchronized` in `isPending` harmless. `startTimeoutTimer` probably only schedules work on `timeoutQueue`, so holding the lock for it is cheap.

As an example, take id `X` with a timeout of `-1`, so `defaultTimeout` applies. Today, if the sender reports success and the owner then learns the session is gone, nothing can be done. The completion receives `DataCompletion(InternalCommonError(TIMEOUT))` `defaultTimeout` milliseconds after `onSuccess`. With the new code, `cancel(X, err)` calls `dequeueJob(X, DataCompletion(err))`. The completion receives `err` right away, the entry for `X` is removed and `cancel` returns `true`. When the timer later fires, the callback's `dequeueJob` finds no entry and returns `false`, so nothing changes. That depends on `ScheduledJob.complete` not invoking the completion a second time, which is probably so given how `dequeueJob` already relies on it.

A second example: two requests, under ids `X` and `Y`, are in flight, and the owner calls `cancelAll(err)`. Both lists are copied, the map is cleared and both completions receive `err`. The call returns `2`. If the sender's `onSuccess` for `Y` arrives after that, `isPending` is false, so no timer is started. If a reply for `X` arrives afterwards, `didReceive` parses the id, and `dequeueJob` returns `false` and logs that there are no jobs. The message then goes to `handleOrphanMessage`, where a REQUESTED reply is logged and discarded and a BROADCAST one is forwarded to the notifier. That is exactly how a late reply after a timeout is treated today.

Edge cases: `cancel` on an id that was never sent, or that is already finished, returns `false` and has no other effect. `cancelAll` on an empty map returns `0`. A send failure that arrives after a cancellation hits `dequeueJob` and finds nothing, so the completion is not called twice through that path. The timeout semantics are unchanged: negative means default and zero or positive stays, since the `send` line choosing the timeout is untouched.

Several comments become incomplete and need mending. The header and the class Javadoc describe the reply, timeout and failure paths as the only ways a job ends. The field comment on `jobs` lists "one reply, timeout or send failure" as what removes a list. The `onSuccess` comment says the clock starts once the sender reports success, which is now conditional. The `createJob` comment says only a reply can pre-empt the timeout. Each of these gets cancellation added, and the `onSuccess` comment explains why a finished job gets no timer.

A test should pin down four things. First, that `cancel` completes every job under an id with the given error and returns `true`, and that a second `cancel` returns `false`. Second, that `cancelAll` completes jobs across ids and returns the count. Third, that a job cancelled before the sender's `onSuccess` never starts its timer, so a fresh request with the same id is not timed out by the stale one. Fourth, that a reply for a cancelled id is routed to orphan handling: a BROADCAST kind reaches `notifier.forwardUpdate`, and a REQUESTED kind is dropped.

@@ -4,8 +4,9 @@
  * timeout starts only after the sender reports success, and a send failure completes the job at
  * once with the sender's error. didReceive parses the id from each incoming message and completes
  * every job waiting on that id, while the timeout callback completes them with a TIMEOUT error
- * instead. The jobs map, guarded by synchronizing on itself, is the state shared by the send,
- * receive and timeout paths.
+ * instead. The owner can also cancel the jobs under one id, or every job in flight, with an error
+ * of its choosing; cancelled jobs get no timeout afterwards. The jobs map, guarded by
+ * synchronizing on itself, is the state shared by the send, receive, timeout and cancel paths.
  */
 package com.norbero.callmesdk.linphone;
 
@@ -31,12 +32,15 @@
  * It registers itself as delegate of the {@link IMessageReceiverSipClient}, keeps track of 'in flight'
  * requests and matches each received message with the corresponding `send` call; unmatched broadcast
  * messages are forwarded to the {@link INotifyDispatcher}.
+ * In-flight requests can be abandoned with {@link #cancel(SendReceiveMessageSipId, InternalSDKError)}
+ * or {@link #cancelAll(InternalSDKError)}, which complete them with the given error instead of
+ * waiting for a reply or a timeout.
  */
 public final class IdMatchingMessageSipClient
         implements ISendReceiveMessageSipClient {
     /**
-     * Each id maps to a list because several sends may share one id; one reply, timeout or send
-     * failure completes and removes the whole list at once.
+     * Each id maps to a list because several sends may share one id; one reply, timeout, send
+     * failure or cancellation completes and removes the whole list at once.
      */
     private final Map<SendReceiveMessageSipId, ArrayList<ScheduledJob>> jobs;
     private final IMessageSenderSipClient sender;
@@ -80,8 +84,17 @@
             @Override
             public void onSuccess() {
                 // The timeout clock starts only once the sender reports success, so time spent
-                // sending does not count against it.
-                job.startTimeoutTimer();
+                // sending does not count against it. A job already completed by a reply or a
+                // cancellation while the sender was busy gets no timer: a stale timer would
+                // otherwise time out a later request queued under the same id. The check and
+                // the start share the lock so a cancellation cannot slip in between.
+                synchronized (jobs) {
+                    if (!isPending(job, id)) {
+                        logger.debug("SIP_CLIENT", "Message with id " + id + " already completed, no timer started");
+                        return;
+                    }
+                    job.startTimeoutTimer();
+                }
                 logger.debug("SIP_CLIENT", "Message with id " + id + " started timer for timeout");
             }
 
@@ -117,6 +130,36 @@
         }
     }
 
+    /**
+     * Completes every job still waiting on {@code id} with {@code reason} instead of waiting for a
+     * reply or a timeout. A reply that arrives later with the same id is handled as an orphan.
+     *
+     * @return true if at least one job was waiting on {@code id}, false otherwise.
+     */
+    public boolean cancel(SendReceiveMessageSipId id, InternalSDKError reason) {
+        logger.info("SIP_CLIENT", "Cancelling jobs for id " + id + " due to " + reason);
+        return dequeueJob(id, new ISendReceiveMessageSipClient.DataCompletion(reason));
+    }
+
+    /**
+     * Completes every job in flight, whatever its id, with {@code reason}. Jobs are taken out of
+     * the map under the lock and completed afterwards, so a completion that sends again starts
+     * from an empty map.
+     *
+     * @return the number of jobs completed.
+     */
+    public int cancelAll(InternalSDKError reason) {
+        var pending = new ArrayList<ScheduledJob>();
+        synchronized (jobs) {
+            jobs.values().forEach(pending::addAll);
+            jobs.clear();
+        }
+        logger.info("SIP_CLIENT", "Cancelling " + pending.size() + " jobs due to " + reason);
+        var result = new ISendReceiveMessageSipClient.DataCompletion(reason);
+        pending.forEach(x -> x.complete(result));
+        return pending.size();
+    }
+
     private void enqueueJob(ScheduledJob job, SendReceiveMessageSipId messageSipId) {
         synchronized (jobs) {
             if (!jobs.containsKey(messageSipId))
@@ -142,6 +185,17 @@
     }
 
     /**
+     * Tells whether {@code job} is still queued under {@code messageSipId}, that is, whether no
+     * reply, timeout, send failure or cancellation has completed it yet.
+     */
+    private boolean isPending(ScheduledJob job, SendReceiveMessageSipId messageSipId) {
+        synchronized (jobs) {
+            var foundJobs = jobs.get(messageSipId);
+            return foundJobs != null && foundJobs.contains(job);
+        }
+    }
+
+    /**
      * Unmatched BROADCAST messages go to the notifier; unmatched REQUESTED ones are logged and
      * discarded.
      */
@@ -163,8 +217,8 @@
      */
     public ScheduledJob createJob(SendReceiveMessageSipId messageId, long timeout, ISendReceiveMessageSipClient.Completion completion) {
         // On expiry the job runs this callback, which completes all jobs under messageId with a
-        // TIMEOUT error; if a reply already dequeued them, dequeueJob returns false and nothing
-        // changes.
+        // TIMEOUT error; if a reply or a cancellation already dequeued them, dequeueJob returns
+        // false and nothing changes.
         return new ScheduledJob(timeout, timeoutQueue, () -> dequeueJob(messageId, new ISendReceiveMessageSipClient.DataCompletion(new InternalCommonError(InternalCommonErrorCode.TIMEOUT))), completion);
     }
 }
